An error on a remote battery charge action carries only an integer code. When that code is the unknown one, or one the app does not recognise, nothing is left that says what went wrong, and two different failures look the same. It should be possible to give the error an optional explanatory text, read it back, and have it survive saving and loading. Errors whose text differs should not be equal, and the text should appear in the string form. Errors without a text, including those already saved, must behave, save and load exactly as today.

The class holds a single integer. The constructor stores it, serialize writes it under errorCode, deserialize reads it back, and equality and the string form look at nothing else. That is enough while the code itself explains the failure. It stops being enough for a code that carries no meaning, and RemoteBatteryChargeService does create errors with ChargeErrorCode.UNKNOWN. Whatever was known about the cause at that moment has no place to go.

What I want is an optional text next to the code. It has to be optional in a strict sense, because RemoteBatteryChargeService builds errors from one integer and should go on compiling and getting the same object. So the one-argument constructor stays and hands over to a second one that also takes a nullable description. The new constructor is package-private like the existing one, since errors are created inside this package, while the getter is public so that code outside the package can show or report the text.

I considered encoding the detail into the integer, for instance by reserving a range of codes for unknown causes. That would be wrong, because the field is annotated with ChargeErrorCode and callers such as RBCStateViewModel read it as one of those codes. I also considered keeping the text in memory only and leaving it out of the JSON. Then an error would lose its explanation as soon as it was saved and loaded, and the loaded error would no longer equal the one that was saved. The text belongs to the value, so it has to travel with it.

The saved form needs the most care. Today an error with code 3 serializes to an object with errorCode 3 and nothing more. Under the new code the same error gives the same object, because the additional entry is written only when a description exists. An error with code 3 and the text "plug not locked" gives errorCode 3 plus errorDescription "plug not locked". Data saved earlier has no such entry, so it loads with a null description, which is the state the old constructor produces as well.

Reading the entry has one trap. On Android, optString turns an explicit JSON null into the four-letter text "null", which would then be presented as an explanation. I check isNull first, and that covers both a missing entry and an explicit null. Something that is not a string, say a number, comes back as its text form. I am content with that, because a strange description should never cost us the error code. The code is still decoded as before, and a failure there is still logged and still gives a null result.

An empty text explains nothing, so the constructor treats it as no text at all. If I kept it, there would be two ways to say "no description", and they would differ in equality and in the saved object. Normalising in the constructor settles this for errors created directly and for loaded ones, since both go through it. I do not trim or otherwise alter a text that has content, in keeping with the way the code is stored as given.

For writing I use the put method of JSONObject on the object that JSON.encode returns. The helper class probably has its own way to handle strings, but this file only ever uses it with INTEGER, and I prefer not to lean on something I would first have to check. On Android, put declares JSONException, which serialize does not. With a fixed non-null name and a string value I do not expect it to be thrown. If it ever is, the sensible result is a logged warning, as in deserialize for the same exception, and an object that still holds the code.

Equality has to include the description. RemoteBatteryChargeAction compares its errors through equals, so if the text were ignored, two actions that differ only in the explanation would count as equal. Two errors with code 3 and no text stay equal, while code 3 with "plug not locked" and code 3 without a text are now different. The hash code can stay the plain code: equal errors always share their code, so the contract holds, and code 3 still hashes to 3 with or without a text. The comment there says that equals compares only the code, which becomes false, so I reword it.

The string form follows the same rule. For code 3 alone it remains RemoteBatteryChargeActionError{errorCode=3}. With the text it becomes RemoteBatteryChargeActionError{errorCode=3, description='plug not locked'}. The comment at the top of the file speaks of a single errorCode entry and has to mention the second, optional one.

Tests should pin down the unchanged side first: an error built from a code alone serializes to exactly one entry, and an object with only errorCode loads with a null description. Then come a round trip with a text, an explicit JSON null, an empty text, and inequality between errors that share a code but not a text. Nothing passes a description yet, so deciding which text the service should supply remains a separate step.

@@ -1,7 +1,8 @@
 /*
- * Wraps the integer error code the server reports for a charge action and converts it to and from
- * a JSON object with a single errorCode entry. deserialize returns null both for a null object and
- * for one that cannot be decoded, and logs only the second case.
+ * Wraps the integer error code the server reports for a charge action, with an optional text that
+ * explains it, and converts both to and from a JSON object. The errorCode entry is always written,
+ * the errorDescription entry only if there is a text. deserialize returns null both for a null
+ * object and for one whose code cannot be decoded, and logs only the second case.
  */
 package de.ixmevex.mbb.remotebatterycharge;
 
@@ -22,6 +23,7 @@
     private static final long serialVersionUID = 4373833331670928775L;
 
     private static final String SERIALIZED_ERROR_CODE = "errorCode";
+    private static final String SERIALIZED_ERROR_DESCRIPTION = "errorDescription";
 
     /**
      * Stored as given; ChargeErrorCode documents the expected codes, but nothing here validates
@@ -30,8 +32,19 @@
     @ChargeErrorCode
     private final int errorCode;
 
+    /**
+     * Explains the error beyond its code; null if there is no text. Never empty.
+     */
+    @Nullable
+    private final String description;
+
     RemoteBatteryChargeActionError(@ChargeErrorCode int errorCode) {
+        this(errorCode, null);
+    }
+
+    RemoteBatteryChargeActionError(@ChargeErrorCode int errorCode, @Nullable String description) {
         this.errorCode = errorCode;
+        this.description = description != null && !description.isEmpty() ? description : null;
     }
 
     /**
@@ -43,7 +56,12 @@
         RemoteBatteryChargeActionError result = null;
         if (serialized != null) {
             try {
-                result = new RemoteBatteryChargeActionError(JSON.decode(INTEGER, serialized, SERIALIZED_ERROR_CODE));
+                // optString would turn an explicit JSON null into the text "null".
+                String description = serialized.isNull(SERIALIZED_ERROR_DESCRIPTION)
+                        ? null
+                        : serialized.optString(SERIALIZED_ERROR_DESCRIPTION);
+                result = new RemoteBatteryChargeActionError(
+                        JSON.decode(INTEGER, serialized, SERIALIZED_ERROR_CODE), description);
             } catch (JSONException e) {
                 L.w(e, "deserialize(): Unable to deserialize remote battery charge action error from %s.", serialized);
             }
@@ -54,7 +72,25 @@
     @NonNull
     @Override
     public JSONObject serialize() {
-        return JSON.encode(INTEGER, errorCode, SERIALIZED_ERROR_CODE);
+        JSONObject serialized = JSON.encode(INTEGER, errorCode, SERIALIZED_ERROR_CODE);
+        if (description != null) {
+            try {
+                serialized.put(SERIALIZED_ERROR_DESCRIPTION, description);
+            } catch (JSONException e) {
+                L.w(e, "serialize(): Unable to add the error description to %s.", serialized);
+            }
+        }
+        return serialized;
+    }
+
+    /**
+     * The optional text that explains the error beyond its code.
+     *
+     * @return The description or null, if there is none.
+     */
+    @Nullable
+    public String getDescription() {
+        return description;
     }
 
     /**
@@ -74,13 +110,14 @@
 
         RemoteBatteryChargeActionError that = (RemoteBatteryChargeActionError) o;
 
-        return errorCode == that.errorCode;
+        return errorCode == that.errorCode &&
+                (description != null ? description.equals(that.description) : that.description == null);
     }
 
     @Override
     public int hashCode() {
-        // Returns the code itself, which matches equals comparing only the code; an error with
-        // code 3 hashes to 3.
+        // Returns the code itself and leaves out the description, which is consistent with equals
+        // because equal errors share their code; an error with code 3 hashes to 3.
         return errorCode;
     }
 
@@ -88,6 +125,6 @@
     public String toString() {
         return "RemoteBatteryChargeActionError{" +
                 "errorCode=" + errorCode +
-                '}';
+                (description != null ? ", description='" + description + "'}" : "}");
     }
 }
